The business list fragment builds its paged list request in two places, once for the first page and once for scroll loads. Each spells out the page size of 10 on its own, and the first-page path uses an untyped call. The scroll-load path also repeats its "step the page back and show the end footer" handling in both the error-code branch and the network-failure branch, and the argument reading tests the bundle for null twice. I want this consolidated so the request, the page size and the failure handling each live in one place. What users see, and what is sent to the server, must stay exactly as it is.

Two methods in this fragment talk to the server. getList loads the first page, and processLogic calls it with the field page, which is 1. onRvLoadMore raises page and appends the next page. Both call getApiService().getCommunityBusinessList(market_id, page, 10), and each writes the literal 10 itself. getList also declares its call as a raw Call, assigns it null and then reassigns it. onRvLoadMore does the same null-then-assign dance with a typed Call. If the page size ever changes, two literals have to change together, and nothing ties them to each other.

The failure handling in onRvLoadMore is duplicated too. The error-code branch of onResponse and the onFailure callback both run the same three steps. They check page == requestedPage, decrement page if it still matches, and call setLoadStateNotify(3) on the wrapper. The comment on the second copy says outright that it is "the same guard as the error branch". When a comment has to point at its twin, the code wants to be one method. processLogic has a smaller version of the same problem: two separate `if (arguments != null)` blocks, one for TYPE and one for MARKET_ID, sitting next to each other.

I plan three moves. First, a private static final PAGE_SIZE constant, set to 10, sits next to the page field. Second, a private helper takes a page number and returns the typed Call from getCommunityBusinessList(market_id, page, PAGE_SIZE). Both getList and onRvLoadMore call enqueue straight on its result. Third, a private helper takes requestedPage and holds the guarded decrement plus setLoadStateNotify(3), and both failure paths call it. The long comment about page 3 failing after page 4 was raised moves onto that helper, where it now describes the only copy of the logic. The two argument checks merge under one null test.

I considered going further and folding getList and onRvLoadMore into one method with an "append or replace" flag. The two onResponse bodies look alike but differ in ways that matter. getList shows llEmpty on a null body, on an empty page and on network failure, and it clears allLists before adding. onRvLoadMore never shows llEmpty. On an empty page it calls setLoadStateNotify(3) without touching page, and it rolls page back on failure. A flag would bring all of these branches into one callback, and the result would be harder to read than what exists now. So I share only the parts that really are identical: building the request, and the failure step of the load-more path.

One subtlety is which wrapper the failure helper uses. Inside onRvLoadMore, mLoadMoreWrapper names the method's parameter, which shadows the field. A private method of the fragment would see the field instead. The only caller is the scroll listener set up when the view is built, and it passes the field itself, so the parameter and the field are the same object. The footer change therefore lands on the same wrapper as before. I am leaving the parameter alone so the signature of onRvLoadMore stays as it is.

Shadowing matters for page as well. In getList, page is the method's parameter. Passing it to the request helper sends exactly what was sent before, and the comment in processLogic about getList never changing the field stays true. In onRvLoadMore there is no local page, so the helper receives the field after it has been raised. Inside the failure helper, page again means the field, which is what the guard compares against requestedPage. requestedPage is still captured as a final local before enqueue, so the anonymous callback can pass it along.

Here is the first example. processLogic runs with a MARKET_ID of "12" and no TYPE. Today the two blocks leave type at 1 and set market_id to "12", and getList(1) sends ("12", 1, 10). After the change, the single block gives the same two values, and the helper sends ("12", PAGE_SIZE is 10 → 10), that is ("12", 1, 10) again. When arguments is null, neither version touches type or market_id.

Here is the second example. After the first load, two scrolls raise page to 3, and the page-3 request comes back with a non-zero code while page is still 3. Today the else branch sees page == requestedPage (3 == 3), sets page to 2, and shows the end footer. A network failure takes the same path through onFailure. After the change, both paths call the failure helper with 3, page becomes 2, and setLoadStateNotify(3) runs. If page had meanwhile been raised to 4, then 4 != 3, page stays 4, and the footer still switches to the end view. The empty-page branch is untouched: it still calls setLoadStateNotify(3) directly and leaves page alone.

Nothing outside the class changes. MARKET_ID, newInstance and the public getList(int) keep their names and signatures, so creating the fragment with newInstance(community_id) works as before. Turning the raw Call in getList into a typed one removes an unchecked call and alters no behaviour. The header comment still holds, because both paths still ask for 10 items per page, now through the constant. No new imports are needed, since Call, BaseResult, List and BusinessIndex are already imported.

A test should pin down that the first load asks for page 1 and scroll loads ask for pages 2, 3 and so on, each with a size of 10. It should check the guarded decrement for both an error code and a thrown failure, and cover the case where page has moved on, which leaves page untouched. It should also check that with both TYPE and MARKET_ID in the bundle, both fields are set, and that a missing bundle leaves them at their defaults.

@@ -54,6 +54,10 @@
      * Last page requested; page 1 is loaded by processLogic, and scroll loads raise it.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page, for the first load and for scroll loads alike.
+     */
+    private final static int PAGE_SIZE = 10;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -85,9 +89,6 @@
             if (arguments.containsKey(TYPE)) {
                 this.type = arguments.getInt(TYPE);
             }
-        }
-
-        if (arguments != null) {
             if (arguments.containsKey(MARKET_ID)) {
                 this.market_id = arguments.getString(MARKET_ID);
             }
@@ -122,9 +123,7 @@
         this.page++;
         // Captured so the reply can tell whether page has moved on since this call.
         final int requestedPage = page;
-        Call<BaseResult<List<BusinessIndex.BusinessBean>>> listObservable = null;
-        listObservable = ApiClient.getInstance().getApiService().getCommunityBusinessList(market_id, page, 10);
-        listObservable.enqueue(new Callback<BaseResult<List<BusinessIndex.BusinessBean>>>() {
+        requestPage(page).enqueue(new Callback<BaseResult<List<BusinessIndex.BusinessBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Response<BaseResult<List<BusinessIndex.BusinessBean>>> response) {
                 BaseResult<List<BusinessIndex.BusinessBean>> body = response.body();
@@ -142,27 +141,35 @@
                     }
 
                 } else {
-                    // Stepped back only if page still equals this request's number: if page 3
-                    // fails after another load raised page to 4, page stays 4.
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
-
+                    onLoadMoreFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Throwable t) {
-
-                // The same guard as the error branch, so a network failure lets the next scroll
-                // retry this page.
-                if (page == requestedPage) {
-                    page--;
-                }
-                mLoadMoreWrapper.setLoadStateNotify(3);
+                // Handled like an error code, so a network failure lets the next scroll retry this page.
+                onLoadMoreFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Steps page back only if it still equals the failed request's number: if page 3 fails after
+     * another load raised page to 4, page stays 4. Either way the footer shows the end view.
+     */
+    private void onLoadMoreFailed(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
+        }
+        mLoadMoreWrapper.setLoadStateNotify(3);
+    }
+
+    /**
+     * Builds the list request for one page of this fragment's market; the first load and scroll
+     * loads both go through here.
+     */
+    private Call<BaseResult<List<BusinessIndex.BusinessBean>>> requestPage(int page) {
+        return ApiClient.getInstance().getApiService().getCommunityBusinessList(market_id, page, PAGE_SIZE);
     }
 
 
@@ -171,10 +178,7 @@
      * non-zero code leaves the views as they were.
      */
     public void getList(int page) {
-        Call list = null;
-        list = ApiClient.getInstance().getApiService().getCommunityBusinessList(market_id, page, 10);
-
-        list.enqueue(new Callback<BaseResult<List<BusinessIndex.BusinessBean>>>() {
+        requestPage(page).enqueue(new Callback<BaseResult<List<BusinessIndex.BusinessBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Response<BaseResult<List<BusinessIndex.BusinessBean>>> response) {
                 BaseResult<List<BusinessIndex.BusinessBean>> body = response.body();
